The goods-pass application record exposes raw fields only. The actual leave time and each material line's creation date are typed `Object`, and a material's unit is an `Object` too. Every screen has to work out what these hold. The material list also has to be null-checked and looped over each time someone wants a count, a total or a readable line.

The record should be able to answer these questions itself:
- the actual leave time and material creation time as epoch milliseconds, or "unknown"
- the unit as text
- a readable description of each material line
- a line count, a total quantity and a joined summary of the list

The existing getters must keep returning exactly what they return today.

Today the bean is a plain holder. The header comment says so directly: no method derives a value, and callers must handle the mixed time types on their own. `createdate` and `planLeaveDatetime` are longs, which the list adapters pass straight to their date formatters. `actualLeaveDatetime`, though, is an `Object`. So is each `MaterialsDetailsListBean`'s `createdate` and `materialsUnit`. Whatever the JSON layer drops into those fields is what a caller gets back, and nothing in the class says how to read it.

The material list has the same problem in a different form. Both adapters first check `getMaterialsDetailsList() != null && size() > 0`. One then loops over every `MaterialsDetailsListBean` to build its text, and the other takes only element zero. Each screen that wants "what is being carried out" repeats that null check and that iteration, and each can format the name, number and unit differently.

The cause is that the class knows the shape of its data better than any caller, but offers no reading of it. Nothing is broken yet. The gap shows up in two ways. The loosely typed fields invite casts that fail at runtime. The list invites copy-pasted loops.

I want to keep every existing getter and setter untouched. The adapters call `getCreatedate()`, `getPlanLeaveDatetime()`, `getMaterialsDetailsList()`, `getProcessCurrentTask()`, `getStatus()` and `getId()`, and all of them must keep compiling and returning the same values. The stored format also stays as it is. The field types and names are what the response mapping relies on, so turning `actualLeaveDatetime` into a `Long` field is off the table. A server sending a string there would then fail to parse. The new behaviour has to be derived accessors layered on top of the raw fields.

The central piece is a private static conversion from `Object` to epoch milliseconds:
- A `Number` is taken by its `longValue()`. This matters because a generic JSON mapper usually turns a number inside an `Object` field into a `Double`.
- A `String` is trimmed and parsed with `Long.parseLong`. An empty string or any text that is not a whole number gives null rather than an exception.
- Every other type, and null, also gives null.

I return a boxed `Long` instead of a sentinel such as 0. Zero is a real epoch value and would silently show a 1970 date.

On the outer class this conversion backs `getActualLeaveTimeMillis()`. A small `hasActualLeaveTime()` sits on top of it, so a screen can decide whether to show an actual leave time without doing the conversion itself. On the nested material class, the same helper backs `getCreatedateMillis()`. A static nested class can call a private static method of its enclosing class, so one helper serves both and they cannot drift apart.

Two examples show the difference. Take a record whose `actualLeaveDatetime` arrived as the `Double` 1.6E12. Today `getActualLeaveDatetime()` returns that `Double`, and a caller that casts it to `Long` gets a `ClassCastException`. Afterwards `getActualLeaveTimeMillis()` returns 1600000000000 and `hasActualLeaveTime()` returns true. If the field instead holds the string "  1600000000000 ", the trim and parse give the same 1600000000000. If it holds "2021-01-01", the parse fails and the result is null, with `hasActualLeaveTime()` false. The raw getter returns the same object in all three cases, exactly as now.

For the unit I add `getMaterialsUnitText()`. It returns the trimmed `String.valueOf` of the stored object, or an empty string when nothing was set. I prefer this to forcing the field into a string type, for the same stored-format reason as above. A unit that somehow arrives as a number still yields readable text rather than a cast failure.

On top of that sits `getDisplayText()`, which joins the trimmed name, the count and the unit with single spaces. A name "Desk", a count 2 and a unit "pcs" give "Desk 2 pcs". With a null unit the same line gives "Desk 2". A line whose name is null or blank gives an empty string. A count without a name describes nothing, so it is treated as absent. The count defaults to 0 as the field comment says, so an unset count simply prints 0.

On the outer class, the list helpers all treat a list that was never set as empty rather than throwing:
- `getMaterialsLineCount()` returns the list size, or 0 when the list is null.
- `getTotalMaterialsNumber()` sums `getMaterialsNumber()` over the entries and skips null entries.
- `getMaterialsSummary(String separator)` joins the display text of each entry, in list order, with the given separator. It skips null entries and entries whose display text is empty, so no doubled separators appear. A null separator is treated as empty.

As an example, take a list of "Desk"/2/"pcs", a null entry, and "Chair"/4/null with separator ", ". The summary is "Desk 2 pcs, Chair 4", the line count is 3 and the total is 6.

I considered returning a new list of display strings instead of a joined string. The adapters put text into a single text view, so a joined string is what they would consume. A list would push the joining back onto every caller.

I also considered status helpers, since the header calls out the raw int. From this class alone I only know that callers compare status with 2. Naming meanings for the values would be a guess, so status stays a raw int. The header will say so plainly.

The `materialsDetailsList` getter and setter keep their aliasing behaviour. The new helpers only read the list and never copy or modify it, so the existing comments about a shared instance stay true. The helpers read the list at call time, so a change made through the getter shows up in the next summary.

Several comments become false and need mending:
- The header's "no method derives a value" and "callers must handle each one separately" are no longer true. I rewrite them to say that derived accessors exist, and that the raw getters still return the stored values unchanged.
- The field comments on `actualLeaveDatetime` and `materialsUnit` gain a pointer to the typed readers.
- The material `createdate` field gets a short note of its own.

Nothing else changes. Defaults, exceptions from existing methods, and field order all stay as they are. The only new import need would be collections, and the file already imports `List`.

A test should pin down the conversion cases:
- a `Double`, an `Integer`, a padded numeric string, an empty string, a date-like string, some other object, and null
- each checked through both `getActualLeaveTimeMillis()` and `getCreatedateMillis()`

For display text it should cover a missing name, a blank name, a missing unit, and a numeric unit. For the list helpers it should cover a list that was never set, an empty list, a list with a null entry, a list with a nameless entry between two named ones (to prove separators do not double), and a null separator. It should also assert that `getActualLeaveDatetime()` and `getMaterialsUnit()` still return the very same objects that were set.

@@ -2,9 +2,11 @@
  * Holds one goods-pass application record: the applicant, the enterprise, the planned and actual
  * leave times, a list of material items and the current process task. The two static nested
  * classes carry the nested parts. TaskBean holds only a task name, and MaterialsDetailsListBean
- * describes one material line. No method derives a value, so status is exposed only as a raw int.
+ * describes one material line. Status is still exposed only as a raw int.
  * The time fields use different types: createdate and planLeaveDatetime are long, while
- * actualLeaveDatetime is Object. Callers must handle each one separately.
+ * actualLeaveDatetime is Object. Derived accessors read the loosely typed fields as epoch
+ * milliseconds or display text and summarise the material list, so callers need not convert
+ * or iterate those fields themselves. The raw getters still return the stored values unchanged.
  */
 package com.garneren.park.businessme.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * Object, unlike the long planLeaveDatetime, so its runtime type is not fixed here; it stays
-     * null until set.
+     * null until set. getActualLeaveTimeMillis reads it as epoch milliseconds when it holds a
+     * number or a numeric string.
      */
     private Object actualLeaveDatetime;
     private long createdate;
@@ -47,6 +50,22 @@
         return actualLeaveDatetime;
     }
 
+    /**
+     * Reads actualLeaveDatetime as epoch milliseconds. A Number is taken by its long value and a
+     * String is parsed after trimming; anything else, including null, an empty string or text
+     * that is not a whole number, gives null.
+     */
+    public Long getActualLeaveTimeMillis() {
+        return toMillis(actualLeaveDatetime);
+    }
+
+    /**
+     * True when actualLeaveDatetime holds a value that reads as epoch milliseconds.
+     */
+    public boolean hasActualLeaveTime() {
+        return getActualLeaveTimeMillis() != null;
+    }
+
     public long getCreatedate() {
         return createdate;
     }
@@ -74,6 +93,57 @@
         return materialsDetailsList;
     }
 
+    /**
+     * Number of material lines, 0 when the list was never set.
+     */
+    public int getMaterialsLineCount() {
+        return materialsDetailsList == null ? 0 : materialsDetailsList.size();
+    }
+
+    /**
+     * Sum of materialsNumber over all material lines, skipping null entries; 0 when the list was
+     * never set or is empty.
+     */
+    public int getTotalMaterialsNumber() {
+        int total = 0;
+        if (materialsDetailsList == null) {
+            return total;
+        }
+        for (MaterialsDetailsListBean item : materialsDetailsList) {
+            if (item != null) {
+                total += item.getMaterialsNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the display text of each material line, in list order, with the given separator.
+     * Null entries and lines without a name are skipped. Returns an empty string when nothing
+     * is left; a null separator is treated as an empty one. The list itself is only read.
+     */
+    public String getMaterialsSummary(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (materialsDetailsList == null) {
+            return builder.toString();
+        }
+        String joiner = separator == null ? "" : separator;
+        for (MaterialsDetailsListBean item : materialsDetailsList) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.getDisplayText();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(joiner);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
@@ -170,6 +240,28 @@
     }
 
     /**
+     * Converts a loosely typed time value to epoch milliseconds. A Number gives its long value,
+     * a String is trimmed and parsed as a whole number, and every other value gives null.
+     */
+    private static Long toMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so it can be created without an enclosing MyGoodsPassApplyBean instance.
      */
     public static class TaskBean {
@@ -194,6 +286,9 @@
      */
     public static class MaterialsDetailsListBean {
 
+        /**
+         * Typed Object; getCreatedateMillis reads it as epoch milliseconds.
+         */
         private Object createdate;
         /**
          * A String here, while the outer records elsewhere in this package store images as Object.
@@ -207,7 +302,7 @@
         private int materialsNumber;
         /**
          * Like createdate in this class, it is typed Object, so its runtime type must be checked
-         * before use.
+         * before use; getMaterialsUnitText reads it as trimmed text.
          */
         private Object materialsUnit;
 
@@ -235,6 +330,39 @@
             return materialsUnit;
         }
 
+        /**
+         * Reads createdate as epoch milliseconds in the same way as the outer
+         * getActualLeaveTimeMillis; null when it does not hold a whole number.
+         */
+        public Long getCreatedateMillis() {
+            return toMillis(createdate);
+        }
+
+        /**
+         * materialsUnit as trimmed text, or an empty string when it was never set.
+         */
+        public String getMaterialsUnitText() {
+            return materialsUnit == null ? "" : String.valueOf(materialsUnit).trim();
+        }
+
+        /**
+         * The name, count and unit of this line separated by single spaces, for example a name
+         * "Desk", a count 2 and a unit "pcs" give "Desk 2 pcs". The unit is left out when it is
+         * empty. Returns an empty string when the name is null or blank.
+         */
+        public String getDisplayText() {
+            if (materialsName == null || materialsName.trim().isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(materialsName.trim());
+            builder.append(' ').append(materialsNumber);
+            String unit = getMaterialsUnitText();
+            if (!unit.isEmpty()) {
+                builder.append(' ').append(unit);
+            }
+            return builder.toString();
+        }
+
         public void setCreatedate(Object createdate) {
             this.createdate = createdate;
         }
